The modules table model decides which cells are editable and which setter to call with two different styles of branching. The editability check is a convoluted if/else chain, and the setter is a row of independent ifs. Both should follow the plain column switch the display side already uses, so that all three are easy to compare and keep in step.

Today the model handles the three data columns, NAME_COLUMN, TYPE_COLUMN and PROPERTY_COLUMN, in three different shapes. getValueAt uses a switch with one case per column. isCellEditable tests TYPE_COLUMN or PROPERTY_COLUMN in one branch, tests NAME_COLUMN in a separate else-if that returns the same true, and falls through to false. setValueAt runs three independent if statements, so every column index is compared three times even though at most one can match. Nothing is wrong with the results. The awkwardness is that adding or renaming a column means reading three differently shaped blocks to be sure they agree.

I want both methods to be switches over columnIndex, matching getValueAt. In isCellEditable the three editable columns become stacked case labels that share one return true, with return false after the switch. In setValueAt each case calls its setter and breaks. The constants are static final ints, so they are valid case labels, as getValueAt already shows. I considered collapsing isCellEditable to a test of columnIndex != 0. That would silently make any future column editable, and it would no longer name the columns it allows, so I keep the explicit labels.

Behaviour must not move at all. isCellEditable(row, 0) returns false before and after, isCellEditable(row, 2) returns true before and after, and an out-of-range index such as 7 still returns false. For setValueAt, a call on column 3 with the string "orders" still calls setProperty("orders"). A call on column 2 still casts the value to Module.ModuleType, which the combo editor set up in initTable supplies, and column 0 still does nothing. The casts stay exactly as they are. The doc comments on both methods remain true, so they need no change.

A test should call isCellEditable for indexes 0 to 3 and one out-of-range index, and should set each of the three editable columns on a Module, checking that only the matching property changes.

@@ -250,12 +250,10 @@
              * Name, Type and Property are editable; only column 0 is read-only.
              */
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                if(    (columnIndex == TYPE_COLUMN)
-                    || (columnIndex == PROPERTY_COLUMN)
-                ){
-                    return true;
-                }else if(columnIndex == NAME_COLUMN) {
-                    return true;
+                switch(columnIndex) {
+                    case TYPE_COLUMN    :
+                    case PROPERTY_COLUMN:
+                    case NAME_COLUMN    : return true;
                 }
                 return false;
             }
@@ -289,14 +287,10 @@
              */
             public void setValueAt(Object toDisplay, Object value, int columnIndex) {
                 Module module = (Module) toDisplay;
-                if (columnIndex == TYPE_COLUMN) {
-                    module.setType((Module.ModuleType) value);
-                }
-                if (columnIndex == PROPERTY_COLUMN) {
-                    module.setProperty((String) value);
-                }
-                if (columnIndex == NAME_COLUMN) {
-                    module.setSpecifiedFileName((String) value);
+                switch(columnIndex) {
+                    case TYPE_COLUMN    : module.setType((Module.ModuleType) value); break;
+                    case PROPERTY_COLUMN: module.setProperty((String) value); break;
+                    case NAME_COLUMN    : module.setSpecifiedFileName((String) value); break;
                 }
             }
 
